A settings switch can't be shown as unavailable. Every switch always accepts taps. There is no way to keep a switch visible, showing its current ON or OFF state, while blocking changes. This is needed when a setting can't be changed on the current device or at the current moment. Today the only options are hiding the switch or letting the tap through and undoing it in the listener.

The switch should be able to be disabled and enabled again from code. While disabled, taps must neither move the knob nor reach the listener, and the switch should look visibly dimmed. Switches nobody disables must look and behave exactly as they do now.

The switch is a WidgetGroup with one child, a knob Button that ignores touches. The group overrides hit and returns itself for any point inside its preferred size. Every tap in that rectangle therefore lands on the group, where the click listener flips the knob. The knob's change event then relabels the switch and calls the SwitchListener. Nothing in this chain can be turned off, so a switch on screen can always be changed by the user.

The fix that fits is a disabled state owned by the switch. It needs a boolean field, a public setDisabled and isDisabled pair, and checks in the two places where input and looks are decided: hit and draw. The field defaults to false. The OptionsWindow constructs its four switches and the test creates one without touching this state, so they keep today's behaviour.

For input, I put the check at the top of hit: when disabled it returns null before the bounds test. Since hit already returns the group for every inside point and children never receive hits, this one return is enough. No touch or click event reaches the group, so the click listener never runs, the knob is never checked or unchecked, and the SwitchListener is never called.

The code suggests one alternative: call setTouchable(Touchable.disabled) on the group. The constructor explicitly sets the group to Touchable.enabled, and the overridden hit ignores its touchable argument entirely. Relying on the touchable flag would mean the scene graph's checks and my override have to agree, which is harder to follow. A plain early return in hit is clear and sits next to the comment that already explains how hits work here.

Another option would be to disable the knob Button itself. That does nothing useful here, because the knob already has touches disabled and the clicks are handled on the group.

The disabled state keeps the checked state of the knob and the label text as they are. A setting that can't be changed still shows its current value. Re-enabling simply lets taps through again. Because nothing changes the knob while toggling disabled, no change event fires and the SwitchListener is not called just because a switch was disabled or enabled.

For looks, the switch needs dimming. I scale the alpha by a constant, DISABLED_ALPHA = 0.5f, rather than adding a second skin drawable. The skin is shared and I don't want to require new assets for every switch.

The knob and the label draw with whatever alpha they're handed. In draw, I compute alpha as parentAlpha times DISABLED_ALPHA when disabled and plain parentAlpha otherwise, and pass it to knob.draw and stateLabel.draw in place of parentAlpha. The background drawable is different: it is drawn straight onto the batch with the batch's current colour and never sees parentAlpha. So when disabled, I read the batch colour into four local floats and set the same colour with alpha multiplied by DISABLED_ALPHA. Then I draw the background and restore the saved colour. I copy the components into locals rather than keeping the Color returned by getColor, because that object may be shared and overwritten by the following setColor.

When enabled, the background path runs exactly as before. It still ignores parentAlpha, which is today's behaviour, and I leave it alone.

Two examples. With parentAlpha 1 and a white batch colour, an enabled switch draws the background at batch alpha 1 and the knob and label at alpha 1, as now. Disabled, the background draws at alpha 0.5, the batch goes back to alpha 1 afterwards, and the knob and label draw at 0.5. With parentAlpha 0.8, an enabled switch passes 0.8 to knob and label exactly as the present code does. A disabled one passes 0.4, and its background draws at half of the batch alpha, independent of the 0.8.

A tap at local point 10,10 inside the background rectangle returns the group today and still does when enabled. When disabled, it returns null, so the tap is ignored.

The class comment at the top describes the click path as always reaching the click listener. I add a sentence saying a disabled switch keeps its state, takes no hits and is drawn dimmed, so that description stays true. The Color import is the only new dependency, and it comes from the graphics package the file already draws with.

A test should pin down three things. First, hit returns the group inside the bounds when enabled and null for the same point when disabled. Second, firing a click on a disabled switch leaves knob.isChecked unchanged and adds nothing to the states list that the listener collects. Third, after setDisabled(false), the same click flips the state and reaches the listener again.

@@ -3,10 +3,12 @@
  * off and one knob-width to the right when on, with an ON/OFF label drawn over the knob. A click
  * on the group reaches SwitchClickListener, which flips the knob. The knob's change event reaches
  * SwitchChangeListener, which relabels the switch and calls the SwitchListener. The label is never
- * added as a child; draw places it by hand.
+ * added as a child; draw places it by hand. A disabled switch keeps its ON/OFF state but takes no
+ * hits, so neither listener runs, and it is drawn dimmed.
  */
 package com.prirevik.greedforglory.ui.popup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,6 +22,12 @@
 public class ToggleSwitch extends WidgetGroup {
 
     private Drawable background;
+
+    // Alpha factor applied to the whole switch while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // When true the switch ignores touches and is drawn dimmed.
+    private boolean disabled;
 
     // child objects
     Button knob;
@@ -57,6 +65,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the switch. A disabled switch keeps its current ON/OFF state but ignores
+     * touches, so neither the knob nor the SwitchListener reacts, and it is drawn dimmed.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return this.disabled;
+    }
+
     @Override
     public float getPrefWidth() {
         return this.background.getMinWidth();
@@ -71,6 +91,10 @@
     public Actor hit(float x, float y, boolean touchable) {
         // Tests against the preferred size in local coordinates and returns the group itself, so
         // its children never receive hits.
+        // A disabled switch takes no hits at all, so its click listener never runs.
+        if (this.disabled) {
+            return null;
+        }
         if (x < 0 || x >= this.getPrefWidth() || y < 0 || y >= this.getPrefHeight()) {
             return null;
         }
@@ -79,7 +103,22 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        this.background.draw(batch, this.getX(), this.getY(), this.background.getMinWidth(), this.background.getMinHeight());
+        float alpha = this.disabled ? parentAlpha * DISABLED_ALPHA : parentAlpha;
+
+        if (this.disabled) {
+            // The background draws with the batch colour directly, so dim it there and restore the
+            // colour afterwards.
+            Color batchColor = batch.getColor();
+            float r = batchColor.r;
+            float g = batchColor.g;
+            float b = batchColor.b;
+            float a = batchColor.a;
+            batch.setColor(r, g, b, a * DISABLED_ALPHA);
+            this.background.draw(batch, this.getX(), this.getY(), this.background.getMinWidth(), this.background.getMinHeight());
+            batch.setColor(r, g, b, a);
+        } else {
+            this.background.draw(batch, this.getX(), this.getY(), this.background.getMinWidth(), this.background.getMinHeight());
+        }
 
         float knobX = 0f;
 
@@ -88,7 +127,7 @@
 
         this.knob.setX(this.getX() + knobX);
         this.knob.setY(this.getY());
-        this.knob.draw(batch, parentAlpha);
+        this.knob.draw(batch, alpha);
         // Puts the knob back at 0,0 after drawing, so the absolute coordinates used to draw it are
         // not kept between frames.
         this.knob.setX(0f);
@@ -99,7 +138,7 @@
         this.stateLabel.setX(this.getX() + knobX + (this.knob.getPrefWidth() - this.stateLabel.getPrefWidth()) / 2f);
         this.stateLabel.setY(this.getY() + this.stateLabel.getPrefHeight() / 2f);
 
-        this.stateLabel.draw(batch, parentAlpha);
+        this.stateLabel.draw(batch, alpha);
     }
 
 }
